Ball reflections ignore the chosen scenery. The environment-light map that the ball shader adds is a single texture: a dark sphere map with a white lamp patch above the table. Outdoor and dark sceneries therefore still show an indoor lamp in the balls, with no hint of sky, sun or dim surroundings. Each scenery should get its own environment map, and the map the balls use should follow the current scenery setting in the same way the sky colours already do. The Office scenery must look exactly as it does now.

Today CreateTexture builds one 1x64 gradient texture per entry of COLORS, so the box itself has three looks. It then builds exactly one 32x32 sphere map. Every pixel of that map mixes 0xff101010 toward white by a factor k. The factor peaks between pixels 15 and 16 on row 10 and falls to zero at a squared offset of 1/3, about 9 pixels away. The result goes into envLightsTextureID. Render picks its palette from Settings.eScenery each frame and never touches the environment map, so all sceneries share that lamp highlight.

This is a real gap in the file's own job, not a cosmetic one. The ball rendering code binds SkyBox.envLightsTextureID, unless render quality is Low, and the shader adds the map onto the balls. On the Outdoor scenery the player sees a blue sky and green ground around the table while every ball shows a neutral grey room and a ceiling lamp. The dark third scenery gets the same full-strength white patch, which is far brighter than anything in its near-black box.

I want one environment map per scenery, built next to the gradients and indexed the same way. I also want envLightsTextureID to point at the map for the current scenery. The public field has to stay, because the ball drawing code reads it directly and Cleanup callers expect it to drop to zero. The cleanest arrangement keeps the field as a "current" pointer into a private array of map IDs. Render already works out the scenery index every frame, so it can set the field at the same moment it refreshes clearColor. The ball code needs no change and keeps reading the same name.

I considered building a single map and rebuilding it whenever the scenery changes. That would mean texture uploads at render time plus state to detect the change. Three 32x32 textures are trivial, and the file already keeps one texture per palette for the box, so a parallel array matches the existing pattern. I also considered making the ball shader tint the map by clearColor. That would touch files outside this one and could not move or reshape the highlight, which is the main thing an outdoor sun needs.

The per-scenery look is described by small tables next to COLORS. One table gives three colours per scenery: the base colour above the horizon row, the base colour below it, and the colour of the bright patch. Two float tables give the row of the patch centre and the falloff factor. The Office row uses 0xff101010 for both bases, white for the patch, row 10 and falloff 3. Those are exactly the constants in the present loop, so the Office map comes out pixel for pixel as today. Outdoor gets a dim blue-grey above and a dim green-brown below, a warm near-white sun on row 6 and a tighter falloff of 6. The dark scenery gets a near-black base with a faint bluish patch and falloff 5. The bases stay dark on purpose: the shader adds the map to the balls, so a bright sky colour would wash them out. I split the base at row 16, half of the 32 rows, because the lamp patch sits above the middle, so low row numbers are the upper side of the sphere.

Two worked pixels show the difference. Take x = 15, y = 6 on Outdoor. Today dx = -0.5/16 = -0.03125 and dy = (6 - 10)/16 = -0.25, so the squared offset is about 0.0635 and k = 1 - 3 × 0.0635 ≈ 0.81, a mostly white pixel. With the new tables dy is 0 and k = 1 - 6 × 0.000977 ≈ 0.994, so the pixel is essentially the sun colour 0xfffff4d8. At x = 15, y = 24 the present k is 0 because dy = 14/16, and the pixel is 0xff101010. The new map also gives k = 0 there, since dy = 18/16, but the base below the horizon is now 0xff142010, a faint green instead of neutral grey. For Office at any pixel both versions compute the same dx, dy, k and Mix arguments.

I move the pixel generation into a small helper that takes the scenery index and returns the 32×32 array. CreateTexture then loops over the table the same way it loops over COLORS. The comment about the patch centre and the "about 9 pixels" figure is only true for Office now, so I reword it in general terms. The reach is the square root of one over the falloff, in units of 16 pixels. That gives about 9 pixels for 3, about 6.5 for 6 and about 7 for 5.

Choosing the scenery index is currently an inline ternary in Render. CreateTexture now needs the same mapping to set envLightsTextureID right after building the maps, so the balls have the correct map even before the first Render. I lift the ternary into a private helper and use it in both places, so the mapping from Settings.Scenery to table row cannot drift between them.

Cleanup currently deletes the textureIDs array and then envLightsTextureID on its own. With the new arrangement the current ID is always one element of the new array. Deleting it separately as well would delete the same name twice, which is harmless in GL but sloppy. Deleting only it would leak the other two maps. So Cleanup deletes the whole array, resets it to empty and still sets envLightsTextureID to 0, as callers expect today.

Render's early return on an empty textureIDs array still happens before anything else. After a Cleanup and before the next CreateTexture, envLightsTextureID therefore stays 0 and nothing indexes the empty map array. Both arrays are filled together in CreateTexture and emptied together in Cleanup, so whenever textureIDs is non-empty the map array has as many entries. Indexing it by the same idx is safe.

There is a possible frame of lag if the scenery setting changes between the sky draw and the ball draw. The sky is probably drawn first in each frame, since the depth buffer is cleared after it, so the balls should pick up the new map in the same frame. At worst they would lag by one frame. If Render is skipped for some path, envLightsTextureID keeps whichever map CreateTexture or the last Render chose. That is no worse than today's single fixed map.

The file header and the class comment both speak of a single environment map, and the header describes what Render refreshes. I update them to say there is one map per scenery and that Render also points envLightsTextureID at the current one. I add a short doc comment on envLightsTextureID itself so readers know it is a pointer rather than an owned texture. No public name, signature or default changes. The calls made by pool3dRenderer and the ball code compile and behave as before, except that non-Office sceneries now get a fitting reflection.

A test should pin down that the Office pixels equal the previous formula's output exactly, for example the centre pixel (15, 10) and the corner (0, 0). It should check that the Outdoor sun pixel at (15, 6) is near 0xfffff4d8, while a lower pixel such as (15, 24) is exactly 0xff142010. It should also check that switching Settings.eScenery and calling Render changes envLightsTextureID to the matching array element. Finally, after Cleanup the field should be 0 and a further Render should leave it there.

@@ -1,7 +1,8 @@
 /*
  * Draws the scenery box round the table and owns its textures. CreateTexture builds one 1x64
- * gradient per palette plus the environment map. Render picks the palette for Settings.eScenery,
- * refreshes clearColor from it and draws a cached mesh, rebuilt whenever groundZ changes. Render
+ * gradient per palette plus one environment map per scenery. Render picks the palette for
+ * Settings.eScenery, refreshes clearColor from it, points envLightsTextureID at the matching
+ * environment map and draws a cached mesh, rebuilt whenever groundZ changes. Render
  * borrows the Shaders model-view stack for the scenery rotation and re-uploads the matrices
  * afterwards.
  */
@@ -19,7 +20,8 @@
 /**
  * The scenery round the table: a large box whose floor lies at groundZ, painted with a generated
  * gradient (ceiling or sky, walls or horizon, floor or ground) for Settings.eScenery, and turned
- * by Settings.sceneryRotn. Also makes the environment-light map that the ball shader adds.
+ * by Settings.sceneryRotn. Also makes an environment-light map per scenery (a lamp indoors, a sun
+ * over sky and ground outdoors, a faint glow otherwise) that the ball shader adds.
  */
 public class SkyBox
 {
@@ -32,6 +34,10 @@
     public static float[] clearColor = { 0.75f, 0.68f, 0.55f };
     /** Drawn with perspectiveMatrixScene, then the depth buffer is cleared. */
     public static boolean useScenePerspective = true;
+    /**
+     * The environment-light map of the current scenery, set by CreateTexture and each Render; 0
+     * after Cleanup. It is one of the maps this class owns, so callers must not delete it.
+     */
     public static int envLightsTextureID = 0;
 
     static final float SIZE = 2000;
@@ -40,11 +46,26 @@
         { 0xffd8d8d0, 0xffbfad8c, 0xff5a3a20 },
         { 0xff5a9af0, 0xffd0e4f8, 0xff3f7a30 },
         { 0xff202030, 0xff383848, 0xff1c1c1c } };
+    /**
+     * Environment-light map per scenery, in the order of COLORS: base colour above the horizon
+     * row, base colour below it, and the colour of the bright patch. Kept dark, as the ball shader
+     * adds the map.
+     */
+    private static final int[][] ENV_COLORS = {
+        { 0xff101010, 0xff101010, 0xffffffff },
+        { 0xff203048, 0xff142010, 0xfffff4d8 },
+        { 0xff080808, 0xff080808, 0xffa0a0b0 } };
+    /** Row of the centre of the bright patch, per scenery. */
+    private static final float[] ENV_PATCH_ROW = { 10f, 6f, 10f };
+    /** How fast the bright patch fades; it reaches 0 at a squared offset of 1 / this value. */
+    private static final float[] ENV_PATCH_FALLOFF = { 3f, 6f, 5f };
 
     /**
      * Empty until CreateTexture and again after Cleanup; Render draws nothing while it is empty.
      */
     private static int[] textureIDs = new int[0];
+    /** Environment maps in the order of ENV_COLORS; filled and emptied with textureIDs. */
+    private static int[] envTextureIDs = new int[0];
     private static Mesh mesh;
     private static float meshGround;
 
@@ -53,8 +74,8 @@
     {
         if (textureIDs.length == 0)
             return;
-        int idx = Settings.eScenery == Settings.Scenery.Office ? 0
-                : Settings.eScenery == Settings.Scenery.Outdoor ? 1 : 2;
+        int idx = SceneryIndex();
+        envLightsTextureID = envTextureIDs[idx];
         int[] c = COLORS[idx];
         // Unpacks the horizon colour c[1]: bits 16 to 23 are red, 8 to 15 green and 0 to 7 blue,
         // each scaled from 0..255 to 0..1.
@@ -101,31 +122,55 @@
             textureIDs[i] = Texture2D.Create(bmp, false);
             bmp.recycle();
         }
-        // sphere map: dark, with a bright patch where the lamp above the table reflects
+        // one sphere map per scenery, in the order of COLORS; the ball shader adds the current one
+        envTextureIDs = new int[ENV_COLORS.length];
+        for (int i = 0; i < envTextureIDs.length; i++)
+        {
+            Bitmap env = Bitmap.createBitmap(EnvPixels(i), 32, 32, Bitmap.Config.ARGB_8888);
+            envTextureIDs[i] = Texture2D.Create(env, false);
+            env.recycle();
+        }
+        envLightsTextureID = envTextureIDs[SceneryIndex()];
+    }
+
+    public static void Cleanup(GL10 gl)
+    {
+        if (textureIDs.length > 0)
+            GLES20.glDeleteTextures(textureIDs.length, textureIDs, 0);
+        if (envTextureIDs.length > 0)
+            GLES20.glDeleteTextures(envTextureIDs.length, envTextureIDs, 0);
+        textureIDs = new int[0];
+        envTextureIDs = new int[0];
+        envLightsTextureID = 0;
+    }
+
+    /** Index into COLORS and ENV_COLORS for Settings.eScenery. */
+    private static int SceneryIndex()
+    {
+        return Settings.eScenery == Settings.Scenery.Office ? 0
+                : Settings.eScenery == Settings.Scenery.Outdoor ? 1 : 2;
+    }
+
+    /**
+     * Pixels of the 32x32 sphere map of scenery idx: a dark base, split at row 16 into the colour
+     * above and below the horizon, with a bright patch where the lamp or sun reflects.
+     */
+    private static int[] EnvPixels(int idx)
+    {
+        int[] e = ENV_COLORS[idx];
+        float row = ENV_PATCH_ROW[idx], falloff = ENV_PATCH_FALLOFF[idx];
         int[] px = new int[32 * 32];
         for (int y = 0; y < 32; y++)
             for (int x = 0; x < 32; x++)
             {
-                float dx = (x - 15.5f) / 16, dy = (y - 10f) / 16;
-                // The patch is centred between pixels 15 and 16 on row 10, with offsets in units
-                // of 16 pixels; k falls from 1 at the centre to 0 at a squared offset of 1/3,
-                // about 9 pixels away.
-                float k = Math.max(0, 1 - 3 * (dx * dx + dy * dy));
-                px[y * 32 + x] = Mix(0xff101010, 0xffffffff, k);
+                float dx = (x - 15.5f) / 16, dy = (y - row) / 16;
+                // The patch is centred between pixels 15 and 16 on the scenery's row, with offsets
+                // in units of 16 pixels; k falls from 1 at the centre to 0 at a squared offset of
+                // 1 / falloff (1/3, about 9 pixels away, for the Office lamp).
+                float k = Math.max(0, 1 - falloff * (dx * dx + dy * dy));
+                px[y * 32 + x] = Mix(y < 16 ? e[0] : e[1], e[2], k);
             }
-        Bitmap env = Bitmap.createBitmap(px, 32, 32, Bitmap.Config.ARGB_8888);
-        envLightsTextureID = Texture2D.Create(env, false);
-        env.recycle();
-    }
-
-    public static void Cleanup(GL10 gl)
-    {
-        if (textureIDs.length > 0)
-            GLES20.glDeleteTextures(textureIDs.length, textureIDs, 0);
-        if (envLightsTextureID != 0)
-            GLES20.glDeleteTextures(1, new int[] { envLightsTextureID }, 0);
-        textureIDs = new int[0];
-        envLightsTextureID = 0;
+        return px;
     }
 
     private static int Mix(int a, int b, float k)
